The video test in the related-content tests does not really prove what it claims. After tapping a related item it waits for the off-wifi prompt, but the prompt from the first load may still be counted. The second wait can then pass without a new prompt ever being shown. The test also never checks that the item loaded into the same screen rather than a new one, and never checks that the title really changed from the first video's. It should fail if the related item skips the prompt, opens another screen, or never replaces the first video's title.

The test that opens a found video goes through two off-wifi prompts. It first calls goOnOffWifi right after openFound. Later it calls it again after tapping the related item "视频：党员教育微课堂". The helper waits until run.texts() contains "当前不是wifi网络，是否继续？" and then taps "确定". Nothing in the helper waits for the prompt to go away. So the second call cannot tell a new prompt from the first one. If the first dialog's text is still among run.texts() when the second call starts, it matches at once and "确定" is tapped on the old one. That gives the comment "The related item asks again" no backing at all. A screen that loads related items without asking would pass.

The in-place claim is also thin. The test reads title_tv from run.current after the tap and waits for it to read the related title. That does tie the check to some screen. But nothing records which screen was current before the tap. Nothing asserts that no further activity was started for the related item. And the title is never checked before the tap. If title_tv happened to show the related title for another reason, the check would not depend on the tap at all.

My first fix is in goOnOffWifi. After tapping "确定" it waits, with the same 10000 limit as the other waits in the file, until run.texts() no longer contains the prompt text. That makes every call consume exactly one prompt. The second call in the video test must then see the prompt appear again after the tap, which is what the comment already says. I keep the literal as it stands rather than introducing a constant. It appears only in this helper, and the rest of the file writes texts inline. The helper's doc comment changes to say that the prompt must close, so a later call waits for a new one.

I considered a different approach: counting how often the prompt appears, or snapshotting run.texts() before the tap and comparing. Both depend on details of how AppRun collects texts, which I would only be guessing at. "Present, confirmed, then gone" uses nothing but the contains check the helper already makes. It is also the natural shape of a confirm dialog. If AppRun's texts() ever kept a dismissed dialog's text, this wait would time out. That failure would point straight at the stale prompt this change is meant to rule out, and it is probably better than a silent pass.

The second fix is in the video test itself. Right after the first prompt is confirmed, I keep run.current in a local Activity named video and look up title_tv on it. Before tapping, I wait until that title reads "微视频：入党誓词". That is the title openFound tapped, so the later change to "视频：党员教育微课堂" is a real change caused by the tap. After the tap and the second prompt, the test waits for the new title as before. It then asserts with assertSame that run.current is still the same video instance. It also asserts with assertNull that shadowOf(video).getNextStartedActivity() gives nothing, so the video screen started no other activity for the related item.

The shadowOf import already sits at the top of the file, and Robolectric's shadow of an activity provides getNextStartedActivity. The new lines need only assertNull and assertSame from org.junit.Assert, next to the assertEquals and assertTrue already imported, plus android.app.Activity for the local. Declaring video as Activity should compile as long as run.current is some Activity subclass. That is probably so, since the file calls findViewById on it and compares it with instanceof RelationVideoActivity.

An example of the two runs. Under the present lines, the second goOnOffWifi call can find the first dialog's "当前不是wifi网络，是否继续？" still listed and return at once. The title wait then reads whatever title_tv holds. Under the new lines, the first call only returns once that text is gone from run.texts(). The second call therefore needs the prompt to come back after tapping "视频：党员教育微课堂". After that the title must go from "微视频：入党誓词" to "视频：党员教育微课堂" on the same activity, and no activity may have been started from it.

One edge case is the stack of started intents. openFound calls run.follow(5000) to reach the video screen. That probably takes the intent started from the search screen, not from the video screen. Until the related item is tapped, the video screen itself should have started nothing. So an empty result from getNextStartedActivity on it is a fair expectation. Another edge case is run.tap itself following a started screen. In that case run.current would change and assertSame catches it. If it does not follow, getNextStartedActivity catches it. Either way, opening a separate screen fails the test.

The other two tests keep their checks unchanged. The audio test calls neither the helper nor the video test's locals. The toast test starts RelationVideoActivity directly and waits only for "无相关内容". The header comment already says a related item must load into the same screen and that each load asks first. That is now what the test pins down, so the comment stays true.

@@ -8,9 +8,12 @@
 package com.jalrirex.yndj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -49,14 +52,21 @@
 		AppRun run = openFound("誓词", "视频", "微视频：入党誓词");
 		// The opened video asks before loading off wifi, and the test goes on.
 		goOnOffWifi(run);
+		// The screen playing the found video; the related item must load into this very one.
+		Activity video = run.current;
+		TextView title = (TextView) video.findViewById(R.id.title_tv);
+		// First it shows the found video, so the later title is a real change.
+		run.until(10000, () -> "微视频：入党誓词".equals(title.getText().toString()));
 		run.until(10000, () -> run.texts().contains("视频：党员教育微课堂"));
 
 		run.tap("视频：党员教育微课堂");
 		// The related item asks again and then loads in place: the same screen's title changes to
 		// it.
 		goOnOffWifi(run);
-		TextView title = (TextView) run.current.findViewById(R.id.title_tv);
 		run.until(10000, () -> "视频：党员教育微课堂".equals(title.getText().toString()));
+		// In place means the video screen stays current and starts no other screen for the item.
+		assertSame(video, run.current);
+		assertNull(shadowOf(video).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,10 +89,14 @@
 		return run;
 	}
 
-	/** Off wifi a video asks before it loads; the user goes on. */
+	/**
+	 * Off wifi a video asks before it loads; the user goes on. The prompt must close again, so a
+	 * later call waits for a new prompt rather than finding this one still there.
+	 */
 	private static void goOnOffWifi(AppRun run) {
 		run.until(10000, () -> run.texts().contains("当前不是wifi网络，是否继续？"));
 		// Confirms the off-wifi prompt so the video goes on to load.
 		run.tap("确定");
+		run.until(10000, () -> !run.texts().contains("当前不是wifi网络，是否继续？"));
 	}
 }
